In the batch cancellation list row, every labelled field is written out twice, once with its value and once with the "--" placeholder, for houses and again for other assets. The label text is therefore repeated in each pair. The asset number is even spelled out in full for both kinds of asset. Rewording a label or adding a field means keeping several copies in step, and a slip only shows on records with missing data. Please restructure the binding so each field's view, label and value are stated once per mapping. What users see in the row must stay exactly the same.

The binding code answers one question per field: is the value there or not? It answers it with a five-line if/else each time. The filled branch sets the label plus the value, and the empty branch sets the label plus "--". The house mapping has eight such labelled fields and the mapping for other assets has six, so fourteen blocks carry twenty-eight label literals, and nothing ties the two halves of a pair together.

The weakness is that a wrong half hides well. If someone changes "净值(元):  " in the filled branch and forgets the empty one, the row looks right for any record that has a net value and wrong only for one that does not. The same goes for the view id, which is also repeated in both halves. Should the ids differ, a recycled holder keeps an old text in one view while another gets overwritten.

The second mapping makes this harder to read than it need be. For a non-house asset the ids no longer describe their content: tv_originalValue holds the asset type, tv_asset_type the model, tv_fairValue the unit price, tv_land_area the quantity and tv_netValue the storage place. What a maintainer wants there is a short table of view, label and value. Today that table is spread over some thirty lines of branching, and the comment explaining it sits inside one of the branches.

So I want one line per field, with the presence check in one place. Two private functions do it. setLabeledText puts the label in front of the value as received, and setLabeledNumber puts it in front of what StringUtils.getDouble2PointSplitString returns. Both fall back to the label followed by "--" when the value is null or empty. Which of the two a line calls then tells the reader whether the value is formatted.

I consider a single function with a flag or a formatting lambda. A bare true or false at the end of a call says little at the call site, and a lambda repeated on seven money and area fields brings back some of the noise I am trying to remove. Two names cost a second copy of the placeholder expression, but the copies sit next to each other and each is one line long.

Another option is for setLabeledNumber to format first and then hand the result to setLabeledText. That looks tidier but changes one corner: if the formatter ever returned an empty string, the row would switch from a bare label to "--". I do not know that it can, and I would have to check StringUtils to be sure. Writing the fallback directly in both functions means the decision depends only on the raw value, as it does in the present conditions.

The empty check has a second job in the numeric case. Right now null and "" take the else branch and never get to StringUtils, and an existing comment says so. The formatter may well not cope with an empty string, so I keep that guarantee. In the new function the call sits in the else arm of the isNullOrEmpty test, and the comment moves there with it, where it covers all seven formatted fields and not just the original value.

Take a house whose originalValue is null. Today the condition fails and tv_originalValue gets "原值(元):  --". With the new code setLabeledNumber receives the label "原值(元):  " and null, takes the first arm and sets the same "原值(元):  --". If the value is "1200" instead, both versions pass "1200" to the formatter once and put the same label before whatever comes back.

Take a non-house asset with amount "3" and an empty price. Today tv_land_area shows "数量:  3", unformatted, and tv_fairValue shows "单价(元):  --". The quantity goes through setLabeledText, so it is still "数量:  3" with no decimal formatting, and the price goes through setLabeledNumber and gives "单价(元):  --" again. The quantity is the easiest one to get wrong here, because it looks like a number and lands in a view that the house mapping uses for a formatted area. It has to stay on the plain function.

The asset number is the one field where both mappings agree on view, label and source: tv_assetNo, "资产编号:  " and item.assetNo. I set it once before the branch on assetType, so it runs for either kind. An asset number of "A-17" still shows as "资产编号:  A-17" in both cases. It is now written before the title and not after it, which makes no difference as they are separate views bound in the same call. The address does not qualify for the same treatment: it is the title of a house but the labelled storage place of another asset.

I leave the title view tv_address as it is. It has no label, so there is no repeated label text to bring together, and passing an empty label just to reuse the function would be harder to understand than the plain if/else. The visibility calls for tv_covered_area and tv_woodshed_area also stay in their branches, since they are what keeps a recycled row from showing house areas for something else. That is why the other mapping has no need to set text on those two views.

Recycling is the property I must not lose. The comment at the start of the house branch says both branches set text for every view in the empty and the filled case. With the asset number moved above the branch that wording is slightly off, so I reword it to say that every view shown gets text whichever branch runs. The rule itself gets stronger, because a field written through either function cannot set text in one case and skip it in the other.

On types, both functions take the value as String?. The fields are already tested with isNullOrEmpty and joined to string labels, so they are very probably all strings, and the compiler will object if one is not. The constructor keeps its single assetType parameter, so AssetCancelDetailActivity, which builds the adapter with that value, needs no change. No new import is needed either, as BaseViewHolder and StringUtils are already in use.

A test should pin the texts rather than the structure. I would bind one fully filled and one entirely empty record for assetType 1 and for another value, and compare each view's text, including the two spaces after each colon. Binding the empty record onto the holder that has just shown the filled one covers recycling, with every labelled view expected to end in "--". A non-house record with a whole-number quantity then confirms that the amount is still shown unformatted.

@@ -22,57 +22,24 @@
     override fun getLayoutResId(viewType: Int) = R.layout.item_house_cancel_detail
 
     override fun convert(helper: BaseViewHolder, item: AssetBatchCancelEntity.RecordsBean) {
+        // The asset number has the same view and label for every asset type.
+        setLabeledText(helper, R.id.tv_assetNo, "资产编号:  ", item.assetNo)
         // 房屋
         if (assetType == 1) {
-            // Both branches set text in the empty and the filled case for every view, because a
+            // Whichever branch runs, every view shown gets text, empty value or not, because a
             // recycled holder would otherwise keep the previous record's values.
             if (!item.address.isNullOrEmpty()) {
                 helper.setText(R.id.tv_address, item.address)
             }else {
                 helper.setText(R.id.tv_address, "--")
             }
-            if (!item.assetNo.isNullOrEmpty()) {
-                helper.setText(R.id.tv_assetNo, "资产编号:  " + item.assetNo)
-            }else {
-                helper.setText(R.id.tv_assetNo, "资产编号:  --")
-            }
-            if (!item.originalValue.isNullOrEmpty()) {
-                // Formatting runs only on a non-empty string; null and "" take the else branch and
-                // never reach StringUtils.
-                helper.setText(R.id.tv_originalValue, "原值(元):  " + StringUtils.getDouble2PointSplitString(item.originalValue) )
-            }else {
-                helper.setText(R.id.tv_originalValue, "原值(元):  --")
-            }
-            if (!item.propertyTypeStr.isNullOrEmpty()) {
-                helper.setText(R.id.tv_asset_type, "资产类型:  " + item.propertyTypeStr)
-            }else {
-                helper.setText(R.id.tv_asset_type, "资产类型:  --")
-            }
-            if (!item.fairValue.isNullOrEmpty()) {
-                helper.setText(R.id.tv_fairValue, "公允价值(元):  " + StringUtils.getDouble2PointSplitString(item.fairValue))
-            }else {
-                helper.setText(R.id.tv_fairValue, "公允价值(元):  --")
-            }
-            if (!item.landArea.isNullOrEmpty()) {
-                helper.setText(R.id.tv_land_area, "土地面积(㎡):  " + StringUtils.getDouble2PointSplitString(item.landArea))
-            }else {
-                helper.setText(R.id.tv_land_area, "土地面积(㎡):  --")
-            }
-            if (!item.netValue.isNullOrEmpty()) {
-                helper.setText(R.id.tv_netValue, "净值(元):  " + StringUtils.getDouble2PointSplitString(item.netValue))
-            }else {
-                helper.setText(R.id.tv_netValue, "净值(元):  --")
-            }
-            if (!item.coveredArea.isNullOrEmpty()) {
-                helper.setText(R.id.tv_covered_area, "建筑面积(㎡):  " + StringUtils.getDouble2PointSplitString(item.coveredArea))
-            }else {
-                helper.setText(R.id.tv_covered_area, "建筑面积(㎡):  --")
-            }
-            if (!item.woodshedArea.isNullOrEmpty()) {
-                helper.setText(R.id.tv_woodshed_area, "柴间面积(㎡):  " + StringUtils.getDouble2PointSplitString(item.woodshedArea))
-            }else {
-                helper.setText(R.id.tv_woodshed_area, "柴间面积(㎡):  --")
-            }
+            setLabeledNumber(helper, R.id.tv_originalValue, "原值(元):  ", item.originalValue)
+            setLabeledText(helper, R.id.tv_asset_type, "资产类型:  ", item.propertyTypeStr)
+            setLabeledNumber(helper, R.id.tv_fairValue, "公允价值(元):  ", item.fairValue)
+            setLabeledNumber(helper, R.id.tv_land_area, "土地面积(㎡):  ", item.landArea)
+            setLabeledNumber(helper, R.id.tv_netValue, "净值(元):  ", item.netValue)
+            setLabeledNumber(helper, R.id.tv_covered_area, "建筑面积(㎡):  ", item.coveredArea)
+            setLabeledNumber(helper, R.id.tv_woodshed_area, "柴间面积(㎡):  ", item.woodshedArea)
             // In this BaseViewHolder the flag means visible, so the two area rows are shown for
             // houses and set GONE in the other branch. Setting them in both branches keeps a
             // recycled row from carrying the wrong visibility.
@@ -84,45 +51,30 @@
             }else {
                 helper.setText(R.id.tv_address, "--")
             }
-            if (!item.assetNo.isNullOrEmpty()) {
-                helper.setText(R.id.tv_assetNo, "资产编号:  " + item.assetNo)
-            }else {
-                helper.setText(R.id.tv_assetNo, "资产编号:  --")
-            }
-            if (!item.typeStr.isNullOrEmpty()) {
-                // In this branch, tv_originalValue carries the asset type, tv_asset_type the
-                // model, tv_fairValue the unit price, tv_land_area the quantity and tv_netValue
-                // the storage place.
-                helper.setText(R.id.tv_originalValue, "资产类型:  " + item.typeStr)
-            }else {
-                helper.setText(R.id.tv_originalValue, "资产类型:  --")
-            }
+            // In this branch, tv_originalValue carries the asset type, tv_asset_type the
+            // model, tv_fairValue the unit price, tv_land_area the quantity and tv_netValue
+            // the storage place.
+            setLabeledText(helper, R.id.tv_originalValue, "资产类型:  ", item.typeStr)
 
-            if (!item.model.isNullOrEmpty()) {
-                helper.setText(R.id.tv_asset_type, "规格型号:  " + item.model)
-            }else {
-                helper.setText(R.id.tv_asset_type, "规格型号:  --")
-            }
-            if (!item.price.isNullOrEmpty()) {
-                helper.setText(R.id.tv_fairValue, "单价(元):  " + StringUtils.getDouble2PointSplitString(item.price))
-            }else {
-                helper.setText(R.id.tv_fairValue, "单价(元):  --")
-            }
+            setLabeledText(helper, R.id.tv_asset_type, "规格型号:  ", item.model)
+            setLabeledNumber(helper, R.id.tv_fairValue, "单价(元):  ", item.price)
 
-            if (!item.amount.isNullOrEmpty()) {
-                // The quantity is shown as received, without passing through StringUtils as the
-                // price above does.
-                helper.setText(R.id.tv_land_area, "数量:  " + item.amount)
-            }else {
-                helper.setText(R.id.tv_land_area, "数量:  --")
-            }
-            if (!item.address.isNullOrEmpty()) {
-                helper.setText(R.id.tv_netValue, "存放地点:  " + item.address)
-            }else {
-                helper.setText(R.id.tv_netValue, "存放地点:  --")
-            }
+            // The quantity is shown as received, not formatted like the price above.
+            setLabeledText(helper, R.id.tv_land_area, "数量:  ", item.amount)
+            setLabeledText(helper, R.id.tv_netValue, "存放地点:  ", item.address)
             helper.setGone(R.id.tv_covered_area, false)
             helper.setGone(R.id.tv_woodshed_area, false)
         }
     }
+
+    /** Shows the label with the value as received, or with "--" when the value is null or empty. */
+    private fun setLabeledText(helper: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        helper.setText(viewId, if (value.isNullOrEmpty()) label + "--" else label + value)
+    }
+
+    /** Like setLabeledText, but for money and area values, which StringUtils formats first. */
+    private fun setLabeledNumber(helper: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        // Formatting runs only on a non-empty string; null and "" never reach StringUtils.
+        helper.setText(viewId, if (value.isNullOrEmpty()) label + "--" else label + StringUtils.getDouble2PointSplitString(value))
+    }
 }
